The project list adapter only draws selection; it never changes it. A row's checked state is whatever `isSelect` already holds on each item, so every screen using this adapter has to run its own loop for taps. In mode 3, where checkboxes show, that loop should flip one row. In the other modes it should clear every other row first. It also has to call for a redraw and later collect what the user picked.

The adapter should handle a tap itself, following the mode it was built with. It should also be able to clear all selections, report the selected items, and take a new list.

Today the adapter is a pure view of its data. `getView` reads `item.isSelect` and styles the row from it. A selected row gets the orange text colour, a white background and the checked image. An unselected row gets the black colour selector, the white/fafafa background selector and the unchecked image. The checkbox image is shown only when `mode == 3`, and INVISIBLE keeps its space otherwise. Nothing in the class ever writes `isSelect`, and nothing lets a caller swap the list in place. So all selection behaviour lives outside the class that knows what the modes mean.

That split is awkward because the mode decides the selection rule, not just the look. A visible checkbox in mode 3 tells the user several rows can be ticked. A row in mode 0 or 1 with no checkbox reads as a single choice, where picking one replaces the last. The adapter already receives the mode in its constructor, and it is the natural owner of that rule. The program builds it with 0 and 1 from two fragments, and with whatever `dataManager.getSelectType()` returns from a third. Each of those screens has to carry its own version of the rule, and they can drift apart.

I want the adapter to offer a small selection API that follows its mode. A tap at a position flips that row in multi-select mode. In any other mode it makes that row the only selected one. I also want a way to clear everything, a way to read back the selected items in list order, and a setter that swaps the list and redraws. Each mutating call ends with `notifyDataSetChanged()`, so the existing styling in `getView` picks up the new state without any change to the binding code.

I considered a different shape: keep selected positions in the adapter, for example in a set of indexes, and stop reading `isSelect`. That would break the contract callers rely on today. They prepare items with `isSelect` already set and expect those rows to come up selected. A position set would also go stale whenever the list is replaced. Writing straight into `isSelect` keeps one source of truth, the item itself, and lets old and new callers mix freely. `isSelect` is probably a plain mutable boolean on `ListInfoItem`, given how it is read here; that still has to be checked before relying on it.

The magic number 3 appears in the field default and in the visibility check, and now it would also appear in the tap rule. I give it a named constant and a small `isMultiSelect()` helper, so the checkbox visibility and the selection rule cannot disagree. The default value of the field stays 3, and the constructor still overwrites it. No caller sees a difference there.

Take a concrete case: three items A, B and C, with B selected. In mode 0, the user taps C. Under the present lines the adapter does nothing, and the row stays as it was until the caller updates the items and redraws. With the new tap handling at position 2, the loop sets A false, B false and C true, then redraws. C shows orange on white with the checked image, and B goes back to the selector background. In mode 3 the same tap only flips C. B and C both end up selected, and `getSelectedItems()` returns [B, C] in that order.

Tapping an already selected row in single mode keeps it selected. The loop assigns `item == target`, which is true for that row. That matches how a single-choice list usually behaves, where a choice cannot be undone by tapping it again. In multi-select mode a second tap unticks it. If the same item object appears twice in the list, single mode would select both entries, since they are identical. That is an odd input, and reference equality is the honest answer for it.

Positions outside the list are ignored: anything below 0, or at or above `getCount()`. Because `getCount()` already returns 0 when `items` is null, this one check also covers a null list without a separate guard. `clearSelection()` and `getSelectedItems()` check for null on their own. The first returns early, and the second returns an empty list. `getSelectedItems()` always returns a fresh ArrayList holding the same item objects. A caller can keep or change that list without affecting the adapter, but changing an item's fields still affects what is shown.

`setItems` just assigns and notifies. Selection state travels with the items, so a list arriving with some entries selected shows them selected straight away. The same is already true through the constructor today. I keep the `items` field and its package visibility as they are, since the fragments in the same area might reach it.

The class comment and the comment on `mode` currently say only that mode 3 shows checkboxes. Both need to state the new rule: mode 3 allows several rows, and other modes allow one. The visibility line in `getView` switches from the literal comparison to the helper, with the same result for every mode value. The rest of `getView`, including the holder reuse and both styling branches, stays untouched.

A test should pin down several behaviours. Single mode must leave exactly one selected row after a tap, including when another row was selected before. Multi mode must flip only the tapped row and must round-trip on a second tap. An out-of-range position, such as -1 or the list size, must change nothing. `getSelectedItems()` must return items in list order, and an empty list when nothing is selected or the list is null. After `clearSelection()`, every item must report false. None of the existing constructor calls change, so the current screens keep working until they move over to the new calls.

@@ -20,21 +20,40 @@
  * isSelect. The mode passed in decides whether the checkbox is shown. Rows are reused through a
  * holder that caches the title, the checkbox and the row root. Selection styling is applied on
  * every bind, whether or not the checkbox is shown.
+ * <p>
+ * The adapter can also change the selection. A tap flips one row when checkboxes are shown, and
+ * otherwise makes that row the only selected one. Selection is kept on the items themselves, so
+ * items passed in already selected show as selected.
  */
 public class ProjectRightAdapter extends BaseAdapter {
 
     ArrayList<ListInfoItem> items;
     Context context;
     /**
-     * Mode 3 shows the checkboxes. Any other value hides them, but selection still changes the
-     * text colour and background. The constructor always overwrites the default of 3.
+     * The mode that shows checkboxes and allows several rows to be selected at once.
      */
-    int mode = 3;
+    static final int MODE_MULTI_SELECT = 3;
+
+    /**
+     * Mode 3 shows the checkboxes and allows several selected rows. Any other value hides them and
+     * allows one selected row, but selection still changes the text colour and background. The
+     * constructor always overwrites the default of 3.
+     */
+    int mode = MODE_MULTI_SELECT;
 
     public ProjectRightAdapter(Context context, ArrayList<ListInfoItem> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the listed items and redraws. Selection state travels with the items, so entries
+     * that are already selected show as selected.
+     */
+    public void setItems(ArrayList<ListInfoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +95,7 @@
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so title layout is the same in
         // every mode.
-        holder.checkBox.setVisibility(mode == 3 ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setVisibility(isMultiSelect() ? View.VISIBLE : View.INVISIBLE);
 
         holder.title.setText(item.value1);
         // A selected row gets a plain white background and the checked image. An unselected row
@@ -96,6 +115,62 @@
         return convertView;
     }
 
+    /**
+     * Returns true when rows show checkboxes and several rows may be selected at once.
+     */
+    public boolean isMultiSelect() {
+        return mode == MODE_MULTI_SELECT;
+    }
+
+    /**
+     * Applies a tap on the row at position. In multi-select mode the row's selection flips and
+     * other rows are left alone. In any other mode the row becomes the only selected row; tapping
+     * an already selected row keeps it selected. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ListInfoItem target = items.get(position);
+        if (isMultiSelect()) {
+            target.isSelect = !target.isSelect;
+        } else {
+            for (ListInfoItem item : items) {
+                item.isSelect = item == target;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every row and redraws.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ListInfoItem item : items) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, but it holds the same
+     * item objects the adapter shows.
+     */
+    public ArrayList<ListInfoItem> getSelectedItems() {
+        ArrayList<ListInfoItem> selected = new ArrayList<ListInfoItem>();
+        if (items != null) {
+            for (ListInfoItem item : items) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     class ProjectRightHolder {
         TextView title;
         ImageView checkBox;
